The Date, Timestamp and Time formatters in this class each spell out the same zero-padding ternary for every field. Each one calls calendar.get three times, and the month adds its "+ 1" in three spots. timestampToStringSQL is a full copy of timestampToStringSql's body. Because of this, changing how a field is padded means touching about twenty near-identical expressions and hoping none is missed. I want the padding rule stated once and the duplicated SQL timestamp formatter to stop being a second copy. Every formatter must keep producing exactly the text it produces today.

The formatting half of this class builds strings field by field from a Calendar. For each of day, month, hour, minute and second, the code uses a conditional of the form `calendar.get(X) < 10 ? ("0" + calendar.get(X)) : String.valueOf(calendar.get(X))`. So every field is read from the Calendar three times, once for the test and once in each branch. For the month the expression is `(calendar.get(Calendar.MONTH) + 1)`, and that too appears three times per occurrence. The pattern shows up in timestampToString, timestampToStringSql, dateToString, the private dateToStringSQL, timeToStringSQL and timestampToStringSQL.

The last of those deserves its own mention. Its Javadoc already says it "Produces the same text as timestampToStringSql", and that is literally true because its body is a character-for-character copy of timestampToStringSql, null check included. The two public names differ only in the case of the final two letters. Both have to stay, since callers elsewhere in the program may rely on either spelling. But there is no reason for two independent copies of the logic.

The cause is simply that there is no small helper for "two-digit field". Each method grew its own copy of the rule. The risk is not a current bug, because as far as I can read every copy is consistent. The risk is in maintenance. A change to the padding, or a slip in one of the five month expressions (say, a missing "+ 1" in one branch only), would produce wrong output only for some values. That is exactly the kind of thing nobody notices.

My plan is to add one private static helper, doisDigitos(int valor), that returns `valor < 10 ? ("0" + valor) : String.valueOf(valor)`. The name follows the Portuguese naming used throughout the class. This is the same expression the copies use today, with the argument evaluated once instead of three times. Each formatter then computes a field as `doisDigitos(calendar.get(Calendar.DAY_OF_MONTH))`, and the month becomes `doisDigitos(calendar.get(Calendar.MONTH) + 1)`. The 0-based to 1-based conversion then appears once per method, where a reader can see it, instead of being repeated inside each branch of the conditional.

For timestampToStringSQL I reduce the body to a single delegation to timestampToStringSql. The null behaviour is preserved: timestampToStringSql already returns null for a null argument, so timestampToStringSQL(null) still yields null. The existing Javadoc, "Produces the same text as timestampToStringSql", becomes true by construction rather than by coincidence, so it needs no rewording.

I considered going further in two ways. One is a helper that formats "HH:mm:ss" from a Calendar, which timestampToString, timestampToStringSql and timeToStringSQL could share. The other is letting timestampToStringSql call dateToStringSQL for its date half. Both are tempting. The first adds a second helper whose only job is concatenating three calls to the first. The second would create a new Calendar twice per timestamp and tie the SQL timestamp format to the SQL date format through a separator argument. I would rather keep each method's output template readable in one place. Once the padding is a single call, the remaining lines are short enough that the template ("ano + "-" + mes + ..." and so on) is the clearest statement of the format.

I also looked at a SimpleDateFormat-based rewrite, since timestampToStringDB already formats "yyyy-MM-dd HH:mm:ss" that way. It would not be a pure refactor, though. SimpleDateFormat pads the year to four digits with "yyyy", while the hand-built methods use `String.valueOf(calendar.get(Calendar.YEAR))`, and the timestampToString Javadoc explicitly notes that the year is not padded. For a year below 1000 the outputs would differ. Keeping the year as String.valueOf and leaving the rest of each method's structure intact avoids any observable change.

Now the edge cases. Every field passed to doisDigitos comes from Calendar.get on DAY_OF_MONTH (1 to 31), MONTH + 1 (1 to 12), HOUR_OF_DAY (0 to 23), MINUTE (0 to 59) or SECOND (0 to 59 in practice). All are non-negative, so the helper only ever sees the values the current ternaries see, and for each it returns the same string. The boundary sits exactly at the existing `< 10` comparison: 9 gives "09" and 10 gives "10", as before. Zero gives "00", which matters for midnight hours and for minute and second zero.

Here is a concrete example. Take a Timestamp that the default-zone Calendar reads as day 5, month index 2, year 2024, 09:07:03. The current timestampToString produces "05/03/2024 09:07:03". The new one computes doisDigitos(5) = "05", doisDigitos(2 + 1) = "03", "2024", doisDigitos(9) = "09", doisDigitos(7) = "07" and doisDigitos(3) = "03", which gives the same text. For a December date such as day 31, month index 11, 23:59:59, the current timestampToStringSql gives "2024-12-31 23:59:59". The new lines give doisDigitos(12) = "12" and doisDigitos(31) = "31" and the same string, and timestampToStringSQL returns that very value through delegation.

dateToString and the private dateToStringSQL keep their signatures and separators. Only their dia and mes initialisers change. So AtividadeNovoCliente, which calls dateToString with "/", still gets something like "05/03/2024", and RepositorioProduto still stores "2024-03-05" through the public dateToStringSQL overload. timeToStringSQL keeps its null check and "HH:mm:ss" layout. TarefaExportacaoDados, which formats the current timestamp through timestampToString, sees no difference either.

There are other places in the class that pad integers: criarDataString and stringDataToMySqlStringData use `x < 10 ? "0" + String.valueOf(x) : String.valueOf(x)` on plain int parameters. They could use the helper too, and the result would even be identical for negative inputs. I am keeping this pass to the Calendar-driven formatters, whose six near-identical bodies are the real duplication, and leaving those two for a separate look.

Nothing else needs to change. There are no new imports, since the helper uses only String and int. No public name changes, and the helper is private, so it adds no API surface. The comments about MONTH being 0-based and HOUR_OF_DAY being 24-hour stay next to the lines they describe, and both remain accurate.

A test should pin the padding boundary and the month offset through the public methods. It should cover a Timestamp at day 9, month index 8 (September), 09:09:09 and one at day 10, month index 9, 10:10:10, checked against "09/09/yyyy 09:09:09" and "10/10/yyyy 10:10:10". It should cover midnight, producing "00:00:00" in timeToStringSQL. It should check that timestampToStringSQL and timestampToStringSql agree for the same input and that both return null for null. For dateToString with a custom separator, day 5 of month index 2 should still give "05" + separador + "03" + separador + year, matching the existing Javadoc example.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Pads a non-negative field below 10 with a leading zero: 5 gives "05", 12 gives "12".
+     */
+    private static String doisDigitos(int valor) {
+        return valor < 10 ? ("0" + valor) : String.valueOf(valor);
+    }
+
+    /**
      * Builds dd/MM/yyyy HH:mm:ss by hand, padding each field below 10 with a zero. The year is not
      * padded.
      */
@@ -64,15 +71,15 @@
         calendar.setTime(data);
         String dia, mes, ano, horas, minutos, segundos;
 
-        dia = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        dia = doisDigitos(calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH is 0-based, so 1 is added: index 0 becomes "01".
-        mes = (calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
+        mes = doisDigitos(calendar.get(Calendar.MONTH) + 1);
         ano = String.valueOf(calendar.get(Calendar.YEAR));
 
         // HOUR_OF_DAY gives a 24-hour value from 0 to 23.
-        horas = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + calendar.get(Calendar.HOUR_OF_DAY)) : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        minutos = calendar.get(Calendar.MINUTE) < 10 ? ("0" + calendar.get(Calendar.MINUTE)) : String.valueOf(calendar.get(Calendar.MINUTE));
-        segundos = calendar.get(Calendar.SECOND) < 10 ? ("0" + calendar.get(Calendar.SECOND)) : String.valueOf(calendar.get(Calendar.SECOND));
+        horas = doisDigitos(calendar.get(Calendar.HOUR_OF_DAY));
+        minutos = doisDigitos(calendar.get(Calendar.MINUTE));
+        segundos = doisDigitos(calendar.get(Calendar.SECOND));
 
         return (dia + "/" + mes + "/" + ano + " " + horas + ":" + minutos + ":" + segundos);
     }
@@ -85,17 +92,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
         String dia, mes, ano, horas, minutos, segundos;
-        dia = calendar.get(Calendar.DAY_OF_MONTH) < 10 ?
-                ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        mes = (calendar.get(Calendar.MONTH) + 1) < 10 ?
-                ("0" + (calendar.get(Calendar.MONTH) + 1)) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
+        dia = doisDigitos(calendar.get(Calendar.DAY_OF_MONTH));
+        mes = doisDigitos(calendar.get(Calendar.MONTH) + 1);
         ano = String.valueOf(calendar.get(Calendar.YEAR));
-        horas = calendar.get(Calendar.HOUR_OF_DAY) < 10 ?
-                ("0" + calendar.get(Calendar.HOUR_OF_DAY)) : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        minutos = calendar.get(Calendar.MINUTE) < 10 ?
-                ("0" + calendar.get(Calendar.MINUTE)) : String.valueOf(calendar.get(Calendar.MINUTE));
-        segundos = calendar.get(Calendar.SECOND) < 10 ?
-                ("0" + calendar.get(Calendar.SECOND)) : String.valueOf(calendar.get(Calendar.SECOND));
+        horas = doisDigitos(calendar.get(Calendar.HOUR_OF_DAY));
+        minutos = doisDigitos(calendar.get(Calendar.MINUTE));
+        segundos = doisDigitos(calendar.get(Calendar.SECOND));
         return (ano + "-" + mes + "-" + dia + " " + horas + ":" + minutos + ":" + segundos);
     }
 
@@ -107,10 +109,8 @@
         if (data == null) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
-        String dia = calendar.get(Calendar.DAY_OF_MONTH) < 10 ?
-                ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String mes = (calendar.get(Calendar.MONTH) + 1) < 10 ?
-                ("0" + (calendar.get(Calendar.MONTH) + 1)) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
+        String dia = doisDigitos(calendar.get(Calendar.DAY_OF_MONTH));
+        String mes = doisDigitos(calendar.get(Calendar.MONTH) + 1);
         String ano = String.valueOf(calendar.get(Calendar.YEAR));
         return dia + "" + separador + "" + mes + "" + separador + "" + ano;
     }
@@ -126,10 +126,8 @@
         if (data == null) return null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
-        String dia = calendar.get(Calendar.DAY_OF_MONTH) < 10 ?
-                ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String mes = (calendar.get(Calendar.MONTH) + 1) < 10 ?
-                ("0" + (calendar.get(Calendar.MONTH) + 1)) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
+        String dia = doisDigitos(calendar.get(Calendar.DAY_OF_MONTH));
+        String mes = doisDigitos(calendar.get(Calendar.MONTH) + 1);
         String ano = String.valueOf(calendar.get(Calendar.YEAR));
         return ano + "" + separador + "" + mes + "" + separador + "" + dia;
     }
@@ -148,9 +146,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(hora);
         String horas, minutos, segundos;
-        horas = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + calendar.get(Calendar.HOUR_OF_DAY)) : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        minutos = calendar.get(Calendar.MINUTE) < 10 ? ("0" + calendar.get(Calendar.MINUTE)) : String.valueOf(calendar.get(Calendar.MINUTE));
-        segundos = calendar.get(Calendar.SECOND) < 10 ? ("0" + calendar.get(Calendar.SECOND)) : String.valueOf(calendar.get(Calendar.SECOND));
+        horas = doisDigitos(calendar.get(Calendar.HOUR_OF_DAY));
+        minutos = doisDigitos(calendar.get(Calendar.MINUTE));
+        segundos = doisDigitos(calendar.get(Calendar.SECOND));
         return (horas + ":" + minutos + ":" + segundos);
     }
 
@@ -272,22 +270,7 @@
      * Produces the same text as timestampToStringSql.
      */
     public static String timestampToStringSQL(Timestamp data){
-        if (data == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data);
-        String dia, mes, ano, horas, minutos, segundos;
-        dia = calendar.get(Calendar.DAY_OF_MONTH) < 10 ?
-                ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        mes = (calendar.get(Calendar.MONTH) + 1) < 10 ?
-                ("0" + (calendar.get(Calendar.MONTH) + 1)) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
-        ano = String.valueOf(calendar.get(Calendar.YEAR));
-        horas = calendar.get(Calendar.HOUR_OF_DAY) < 10 ?
-                ("0" + calendar.get(Calendar.HOUR_OF_DAY)) : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        minutos = calendar.get(Calendar.MINUTE) < 10 ?
-                ("0" + calendar.get(Calendar.MINUTE)) : String.valueOf(calendar.get(Calendar.MINUTE));
-        segundos = calendar.get(Calendar.SECOND) < 10 ?
-                ("0" + calendar.get(Calendar.SECOND)) : String.valueOf(calendar.get(Calendar.SECOND));
-        return (ano + "-" + mes + "-" + dia + " " + horas + ":" + minutos + ":" + segundos);
+        return timestampToStringSql(data);
     }
 
     /**
